A subcategory knows its parent category only as a bare string that may be null. Every screen that wants one category's subcategories has to walk the whole JSON array, build each item and compare that string with a literal id itself. An item sent without a parent then breaks the comparison.

Let the subcategory class hand out the items of one parent category from such an array, in array order. Items without a parent and null entries should be left out. The known parent ids should have names. Existing constructors, getters and setters must behave as they do now.

The constructor reads `s_catid` only when the key is present and not null, so an item that arrives without it ends up with `parentCgryId` as null. The header comment says as much: no defaults are set, and absent keys leave a field null. That is a reasonable rule for a plain data holder, but the parent id is the one field that decides where an item belongs. The class offers nothing to answer that question safely.

The car, recruitment and travel screens each build items from a JSON array in a loop and then test `getParentCgryId().equals(...)` against "10", "5" and "11". The same walk is therefore written three times, with a bare number in each as the only hint of which category is meant. The call also runs on whatever the getter returns, null included.

Take an array with three entries: id "31" with `s_catid` "10", id "32" with no `s_catid`, and id "33" with `s_catid` "5". With the present pattern for "10", the first item matches. The second has a null parent, so `equals` is called on null and a NullPointerException follows before the third is looked at. With the new `listByParent(array, PARENT_CAR_LIVE)`, the result is a list of one item, the one with id "31".

The cause is less the null itself than the place where the question is asked. Whether an item belongs to a category is a fact about the item, so I want it answered beside the parent id. `belongsTo` does that: it returns false when `parentCgryId` is null and otherwise compares the two strings. Passing null as the argument also gives false, because `equals(null)` is false for any string. An item without a parent therefore never counts as a child of anything.

One alternative is to give `parentCgryId` an empty string when the key is missing. That would stop the exception, but it changes what `getParentCgryId` returns today and contradicts the documented rule that absent keys stay null. Some other code may well test for null, and I would have to check that before touching it. Another alternative is to flip the comparison in each screen, which leaves the loop and the bare ids repeated. Neither gives the class the ability it lacks, so I leave the field's meaning alone and build on top of it.

The list reader is a static method, since it produces items and needs no existing one. It goes through the existing JSON constructor for every item it builds, so the key names stay in a single place and the comment about changing them in those lookups remains true. I considered looking at `s_catid` first and building only the matching items. That would save a few small objects, but it would put a second copy of the key name elsewhere. For a list of subcategories I do not think the saving is worth it.

Order matters to the callers. The car screen fetches an item with `itemBeanList.get(position)`, so a list position stands for a place on the screen. The new method appends matches as it meets them and never sorts, so the result keeps the order of the array. It also returns a fresh `ArrayList` each time, which a caller may change freely, and an empty list rather than null when nothing matches.

Null entries in the array deserve the same leniency that the constructor gives null values. Suppose the array holds an item with parent "11", then a JSON null, then another item with parent "11". Calling `getJSONObject` on the middle entry throws a JSONException, so a loop that does this for every index stops there. The new method checks `isNull(i)` first and moves on, which gives two items. An entry that is some other kind of value, such as a plain string, still raises a JSONException. I would rather have malformed data fail loudly than disappear, and the constructor already declares the same exception.

The ids get names: `PARENT_RECRUITMENT` is "5", `PARENT_CAR_LIVE` is "10" and `PARENT_TRAVEL` is "11". They are strings because the field is a string and the comparison is textual. I avoid an enum, because the method should accept any id the server sends, including categories that have no name here yet. The constants only label the values the screens already compare with, so nothing sent or received changes.

The class is Serializable, so I check that nothing stored is affected. The `serialVersionUID` is explicit and stays as it is. The additions are static members and one instance method, with no new instance field, so the serialized form is the same. The getter name matters a little too: `belongsTo` takes an argument and does not follow the `get` or `is` pattern, so it should not be mistaken for a property.

The screens do not gain anything until they call the new method. Their own comparisons still fail on an item without a parent, and moving them over is a separate step in their own files. Since the constructor and `getParentCgryId` keep their results, that can happen one screen at a time. The header comment does need to mention the new way of reading, and a short comment at the `s_catid` lookup should record what a missing parent means, because the filter relies on it.

A test should pin down the mixed array above, for "10" and for "5", and check that the item without a parent appears in neither result. It should also cover two matches keeping their order around a null entry, an unknown id giving an empty list, and a plain string entry giving a JSONException. For `belongsTo`, an item made with the empty constructor should answer false, then true for "11" after `setParentCgryId("11")`, and still false for "1", which guards against any prefix matching.

@@ -1,12 +1,17 @@
 /*
  * Holds one city-wide subcategory: its id, name, parent category id, two icon images and a marker
  * image. It is built from a JSON object whose keys mostly differ from the field names, or through
- * setters. No defaults are set, so absent or null keys leave a field null.
+ * setters. No defaults are set, so absent or null keys leave a field null. The items of one parent
+ * category can also be read from a whole JSON array in one call, which keeps the array's order and
+ * leaves out items of other parents and items that have none.
  */
 package com.normelin.royal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +22,15 @@
 public class CityWideItemBean implements Serializable {
 
     private static final long serialVersionUID = 2315531454428020262L;
+
+    // Known parent category ids, as the server sends them in "s_catid". Other ids may occur and are
+    // just as valid for belongsTo() and listByParent().
+    /** Parent category of the recruitment subcategories. */
+    public static final String PARENT_RECRUITMENT = "5";
+    /** Parent category of the car subcategories. */
+    public static final String PARENT_CAR_LIVE = "10";
+    /** Parent category of the travel subcategories. */
+    public static final String PARENT_TRAVEL = "11";
 
     private String cgryid;
     private String cgryName;
@@ -43,6 +57,8 @@
             cgryName = jsonObject.getString("s_cat_name");
         }
 
+        // An item sent without "s_catid" keeps a null parent. It belongs to no parent category, so
+        // listByParent() never returns it.
         if (!jsonObject.isNull("s_catid")) {
             parentCgryId = jsonObject.getString("s_catid");
         }
@@ -60,6 +76,35 @@
         if (!jsonObject.isNull("pointerimg")) {
             pointerimg = jsonObject.getString("pointerimg");
         }
+    }
+
+    /**
+     * Reads the subcategories of one parent category from a JSON array that holds the
+     * subcategories of several parents. The result keeps the order of the array.
+     *
+     * Null entries are skipped, and so are items whose parent is another category or is missing.
+     *
+     * @param jsonArray    the subcategories of all parent categories
+     * @param parentCgryId id of the parent category to keep, e.g. {@link #PARENT_TRAVEL}
+     * @return a new list, empty if the array has no item of that parent category
+     * @throws JSONException if an entry is neither null nor a readable JSON object
+     */
+    public static List<CityWideItemBean> listByParent(JSONArray jsonArray, String parentCgryId)
+            throws JSONException {
+        List<CityWideItemBean> items = new ArrayList<CityWideItemBean>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+
+            CityWideItemBean item = new CityWideItemBean(jsonArray.getJSONObject(i));
+            if (item.belongsTo(parentCgryId)) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public String getCgryid() {
@@ -84,6 +129,17 @@
 
     public void setParentCgryId(String parentCgryId) {
         this.parentCgryId = parentCgryId;
+    }
+
+    /**
+     * Tells whether this subcategory lies under the given parent category. An item without a
+     * parent lies under none, so the answer is then false for every id.
+     *
+     * @param parentId id of the parent category, e.g. {@link #PARENT_CAR_LIVE}
+     * @return true if the parent category id of this item equals the given id
+     */
+    public boolean belongsTo(String parentId) {
+        return parentCgryId != null && parentCgryId.equals(parentId);
     }
 
     public String getIcon() {
